BandwidthMeterType accepts numeric settings that make no sense. Default can be created with a bandwidthEstimateWeightLimit of 0 or less, which leaves no room for any data sample. Experimental can be created with a negative minBytesTransferred, which silently switches off the filter for small requests. Nothing tells the app developer, and ABR then works from a poor or missing estimate. Such values should fail with an IllegalArgumentException that names the setting and the value, however the instance comes about. A minimum of 0 bytes, all other valid values and the defaults must keep working, and the documentation should state the allowed ranges.

Default takes bandwidthEstimateWeightLimit as a plain Int, and Experimental takes minBytesTransferred as a plain Long. Neither class looks at the value it is given. The class body of each goes straight from the header to describeContents, so whatever the caller passes becomes the configuration. The only guidance is the KDoc, which says what each property means but not which values are allowed.

For the weight limit, the meaning in the KDoc settles the range. It is the limit on the weight of the data samples used to estimate bandwidth. A limit of 0 allows no sample any weight, and a negative limit cannot be satisfied at all. The code that consumes the value is elsewhere, so I can only infer the effect: the estimate probably never moves away from its starting value, or becomes unusable. Either way the measuring strategy no longer measures, and the ABR engine chooses representations on that basis. The valid range is therefore 1 and up.

For minBytesTransferred, the boundary is different. It is the number of bytes a request must transfer to count for the estimation. A value of 0 is a sensible choice, because it means that every request counts. A negative value has no meaning of its own: every transfer is larger than it, so it acts like 0 without saying so. It is also easy to produce by accident. A caller who computes a size in Int arithmetic from 2048 megabytes, as 2048 * 1024 * 1024, gets -2147483648 and then converts that to Long. The intent was a very high threshold and the result is none. So I reject values below 0 and keep 0 valid.

The check belongs in an init block in each class. Both are data classes, so instances come from the constructor, from the generated copy function, and from CREATOR.createFromParcel, which itself calls the constructor. An init block runs on all three paths. A check in a factory function would miss direct constructor calls, and a check in createFromParcel alone would miss the ordinary case where an app builds its configuration in code.

I considered coercing bad values into range instead, for example raising a negative minimum to 0. That would hide the mistake just as the present code does, and for the overflow case it would lock in exactly the wrong behaviour. It would also make the property differ from what the caller passed, which is awkward for a val in a primary constructor. Failing at construction puts the error in the stack frame where the wrong number is supplied. The standard require function fits this: it throws IllegalArgumentException, and its message is built lazily, so valid instances pay only for one comparison.

Two examples show the difference. Today Default(0) returns an object whose bandwidthEstimateWeightLimit is 0. With the check it throws IllegalArgumentException with the message "bandwidthEstimateWeightLimit must be greater than 0, but was 0". Today Experimental(minBytesTransferred = -2147483648L) also returns an object. With the check it throws with "minBytesTransferred must not be negative, but was -2147483648". Default() still holds 2000, and Default(1) and Experimental(minBytesTransferred = 0) are still accepted.

The parcel path needs some thought. The order and types of what is read stay the same, since only the constructors behind createFromParcel become stricter. An instance that passes the check writes a value that passes it again on reading, so a normal round trip cannot fail. The exception is a parcel that holds an out-of-range number, for instance one written by a process that still runs a version without the check. Reading it then throws from createFromParcel instead of restoring a broken configuration. I find that consistent with the rest, but it is a visible consequence, so the KDoc on both createFromParcel functions should mention it.

The documentation has to change with the behaviour. Each affected property should state its range, and each class needs a @throws entry. A short paragraph on BandwidthMeterType itself tells a reader choosing between the strategies that settings are verified on creation. I word it to cover only the numeric settings declared here. The bandwidthEstimationMode object is a type of its own, and whether it verifies its own values would still have to be checked there. The usePreloadHintsForBandwidthEstimation flag has no invalid value.

For callers, the only difference is the exception for values that were never meaningful. Constructor signatures, property names, types and defaults are untouched, so existing source and compiled callers keep linking. An app that passes 0 or a negative weight limit today will now fail at startup or wherever it builds its configuration. That is the intended outcome, though it deserves a line in the release notes.

Tests should pin the boundaries on both sides. Default should reject 0 and -1 and accept 1. Experimental should reject -1 and accept 0. One case per class should go through copy with a bad value, to prove that the check is not bypassed there. A round trip through a Parcel with default settings should return an equal object, and a hand-written parcel containing a single -1 should make Default.createFromParcel throw. It is also worth asserting that the message contains the property name and the rejected value, since that is what makes the failure easy to act on.

@@ -8,15 +8,30 @@
  *
  * Bandwidth measuring is used by the `ABR` engine to track the bandwidth of a user over time and
  * be able to make informed decisions about which representation to choose for playback.
+ *
+ * The numeric settings of a strategy are verified when the strategy is created. A value outside the
+ * documented range is rejected with an [IllegalArgumentException], as it would silently prevent
+ * the bandwidth from being measured as intended.
  */
 sealed interface BandwidthMeterType : Parcelable {
     /**
      * `Default` bandwidth measuring strategy.
      *
      * @property bandwidthEstimateWeightLimit The weight limit of the data samples used to
-     *                                        estimate network bandwidth.
+     *                                        estimate network bandwidth. Has to be greater than
+     *                                        `0`, as no data sample fits into a smaller limit.
+     *
+     * @throws IllegalArgumentException if [bandwidthEstimateWeightLimit] is `0` or negative.
      */
     data class Default(val bandwidthEstimateWeightLimit: Int = 2000) : BandwidthMeterType {
+        // Runs for the constructor, for copy and for instances restored from a parcel.
+        init {
+            require(bandwidthEstimateWeightLimit > 0) {
+                "bandwidthEstimateWeightLimit must be greater than 0, " +
+                    "but was $bandwidthEstimateWeightLimit"
+            }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -30,6 +45,10 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Default> {
+            /**
+             * Restores the instance through the constructor, so a parcel that holds a weight limit
+             * outside the valid range is rejected with an [IllegalArgumentException].
+             */
             override fun createFromParcel(parcel: Parcel): Default {
                 return Default(parcel.readInt())
             }
@@ -45,15 +64,26 @@
      *
      * @property bandwidthEstimationMode Determine how bandwidth will be estimated.
      * @property minBytesTransferred The minimum number of bytes a request needs to transfer to be valid for
-     *                               bandwidth estimation.
+     *                               bandwidth estimation. Must not be negative. With `0`, requests of
+     *                               any size are valid.
      * @property usePreloadHintsForBandwidthEstimation Determine if preload hints should be used for
      *                                                 bandwidth estimation.
+     *
+     * @throws IllegalArgumentException if [minBytesTransferred] is negative.
      */
     data class Experimental(
         val bandwidthEstimationMode: BandwidthEstimationMode = BandwidthEstimationMode.SlidingPercentile(),
         val minBytesTransferred: Long = 512 * 1024, // 0.5MB.
         val usePreloadHintsForBandwidthEstimation: Boolean = false
     ) : BandwidthMeterType {
+        // Runs for the constructor, for copy and for instances restored from a parcel. A negative
+        // minimum is often the result of an integer overflow and would accept every request.
+        init {
+            require(minBytesTransferred >= 0) {
+                "minBytesTransferred must not be negative, but was $minBytesTransferred"
+            }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -75,6 +105,9 @@
             /**
              * The class loader is passed so the nested mode class can be resolved. The non-null
              * assertion holds because a non-null mode is always written.
+             *
+             * The instance is restored through the constructor, so a parcel that holds a negative
+             * byte limit is rejected with an [IllegalArgumentException].
              */
             override fun createFromParcel(parcel: Parcel): Experimental {
                 return Experimental(
